Whoever starts a compose settings request with DialogController20 has no way to learn how it ended. On success the settings are applied and the container is updated, but nobody else is told. On error the code and detail always go to the container, even when the starter could deal with the failure itself.

Let the starter optionally be told about both endings. On success, say whether the container already had settings to apply to. On error, let the starter take the report over from the container. Requests started the present way must behave as they do now.

DialogController20 is the end point of a request: it receives either compose settings or an error code with a detail text, and turns each into calls on the container in store. Everything it does goes to that container, to the container's settings object or to the progress dialog the container hands out. Code that builds the callback passes a container and a string and then loses sight of the request. That suits a container that starts its own request, but not a starter that wants to do something once the settings are in place.

The error side is the more awkward half. After the empty flag is worked out, the call with selector 742789 is made unconditionally with code, detail and that flag. A starter that knows how to recover from a particular code, for instance by asking again, cannot keep the container from receiving the error as well. The container probably shows something to the user at that point, though what it does with the call still has to be checked there.

I want one optional listener, given at construction, with one method per ending. The success method gets the settings and a boolean, and the failure method gets the code and detail and returns whether it has dealt with them. I prefer this to a bare Runnable run at the end, because a Runnable could neither tell the two endings apart nor hold an error back. I also prefer it to having the starter wrap the callback in its own Callback12: a wrapper could withhold an error, but then the progress dialog handling, which belongs to this class's error path, would be skipped along with the report.

The boolean on success is worth passing because the class already knows the answer. When the container returns a current settings object, the new settings are dispatched to it; when there is none, they are handed to the container directly. The local called applied records which of the two happened, non-null for the first and null for the second. So the listener can be given applied != null and nothing needs to be computed again. Asking the container afterwards would be less reliable, since the later updates may have changed what it holds.

Timing matters on both sides. On success the listener should come after the last container update, the one with selector 480636, so that it never sees a container that is only partly updated. On error it should come after the progress dialog step and directly before the report. A starter that takes the error over then does not inherit an open dialog, and one that declines leaves the report exactly as it is now.

Take onError("E1", "offline") on a callback whose message is "hi". Today empty is false and the container gets 742789 with "E1", "offline", 0, false, 4 and null. With no listener, or with one that returns false, the same call goes out with the same values. With a listener that returns true, the listener gets "E1" and "offline" and the container does not get that call. If the message is "" instead, empty is true, and the only difference is the flag in the report, when there is one.

For success, take settings arriving while the container has a current settings object. Today they are dispatched to that object, the updates run, and that is all. With a listener the same calls happen in the same order, and then onSettingsApplied receives those settings and true. If the container has no current object, the listener receives the same settings and false.

The container starts a request of its own with new DialogController20(this, second), so the two-argument constructor has to stay and mean what it means now. It can delegate to the new three-argument one with a null listener, and both calls to the listener check for null first. The argument counts differ, so the existing call stays unambiguous. I keep the listener in a public final field, as store and message are.

An exception thrown by the listener simply leaves through the callback. On success the container is already fully updated by then; on error the report would not be sent. I would not catch it, because hiding a fault in the starter's code helps nobody. Both interface methods are abstract, so a starter interested in only one ending writes a short body for the other, returning false if it does not want the error.

The comment at the top of the class says the code and detail are passed on, so it needs a sentence about the listener. Tests should pin down four things: no listener gives the same container calls as today, a listener returning false still lets the 742789 call through, one returning true stops only that call while the dialog is still dismissed, and the success method runs once after the 480636 update with the right boolean in both cases.

@@ -4,11 +4,32 @@
  * settings object. If the container has none, it hands the settings to the container directly. It
  * then runs a fixed series of container updates. On error it dismisses a progress dialog when the
  * container gives a non-null answer, then passes the code and detail on, together with a flag
- * saying whether the stored message is empty.
+ * saying whether the stored message is empty. An optional listener given at construction is told
+ * how the request ended, and on error it may take the report over from the container.
  */
 package app.ui;
 
 public final class DialogController20 implements Callback12 {
+  /** Told how the request ended, once for each result that arrives. */
+  public interface OutcomeListener {
+    /**
+     * Called after the settings have been applied and all container updates have run.
+     *
+     * @param settings the settings that were received
+     * @param hadCurrent true if they were applied to the container's current settings object,
+     *     false if the container had none and was handed them directly
+     */
+    void onSettingsApplied(ComposeSettings settings, boolean hadCurrent);
+
+    /**
+     * Called after the progress dialog has been handled and before the error is reported.
+     *
+     * @return true if the listener has dealt with the error, so that the container does not get
+     *     it; false to have it reported to the container as usual
+     */
+    boolean onRequestFailed(String code, String detail);
+  }
+
   public final AppContainer2 store;
 
   /**
@@ -17,10 +38,20 @@
    */
   public final String message;
 
+  /** Told how the request ended. Null when the starter did not ask to be told. */
+  public final OutcomeListener listener;
+
+  /** Creates a callback without a listener, so that every error is reported to the container. */
   public DialogController20(AppContainer2 container, String s) {
+    this(container, s, null);
+  }
+
+  /** Creates a callback that also tells the given listener, which may be null for none. */
+  public DialogController20(AppContainer2 container, String s, OutcomeListener outcomeListener) {
     super();
     this.store = container;
     this.message = s;
+    this.listener = outcomeListener;
   }
 
   private Object handleEvent(final int format, final Object... args) {
@@ -30,7 +61,7 @@
         AppContainer2.routeStatic(131102, this.store, false, 1, null);
         ComposeSettings current = (ComposeSettings) AppContainer2.routeStatic(568014, this.store);
         // applied records whether a current settings object existed. DefaultLabel.INSTANCE serves
-        // only as a non-null marker.
+        // only as a non-null marker. The listener is told the same once the updates are done.
         Object applied;
         if (current != null) {
           current.dispatch(502466, settings);
@@ -51,6 +82,11 @@
         AppContainer2.routeStatic(305866, this.store, false);
         AppContainer2.routeStatic(1485555, this.store, false, 1, null);
         AppContainer2.routeStatic(480636, this.store, true);
+
+        // The listener comes last, so that it finds the container with every update done.
+        if (this.listener != null) {
+          this.listener.onSettingsApplied(settings, applied != null);
+        }
         return null;
       }
 
@@ -73,7 +109,12 @@
         // empty is true for a null message or one of length zero, and false for any message with
         // at least one character.
         boolean empty = text == null || text.length() == 0;
-        AppContainer2.routeStatic(742789, target, code, detail, 0, empty, 4, null);
+        // A listener that deals with the error itself keeps it from the container. The progress
+        // dialog has been handled by now in either case.
+        boolean handled = this.listener != null && this.listener.onRequestFailed(code, detail);
+        if (!handled) {
+          AppContainer2.routeStatic(742789, target, code, detail, 0, empty, 4, null);
+        }
         return null;
       }
 
